Both statistics calls repeat the same reading of the server reply: the empty-reply check, the success flag, the null-obj case, the msg field and the network-error text, each copied by hand with slightly different layout and with the data parsing buried in the middle. Any change to how the reply is read, or any further statistic, means editing several copies and hoping they stay in step. The reply rules should be stated once, and each statistic should only say how its own data is built. Every result callers get today must stay the same.

Today GetHisTotal and GetClickApp share the same body. Each creates a fresh HttpHelper, puts the school code, calls DoConnection, and then runs the same nested logic. An empty reply becomes a failed ComResult with the network-error text. When success is false, the result is a failure carrying msg. When success is true, obj is read as a string, and a literal "null" gives a successful result with only msg. Otherwise the statistic-specific data is parsed and wrapped together with msg. The only real difference between the two methods is the few lines that turn obj into a HistroyTotal or into a list of ClickApp entries.

The copies have already drifted in shape. GetHisTotal builds its record inline inside a brace block that closes on the same line as the constructor call. GetClickApp adds its own rule that an empty or fully unparseable list counts as success without data. The network-error string is written out four times. Changing any part of how the envelope is read means finding every copy. A new statistic would almost certainly be written by pasting one of these methods again.

I want one private method that knows the envelope. It takes the reply string and a small per-statistic reader, and it returns the ComResult. The reader is a private nested interface with a single method. It receives the parsed reply object and either returns the finished ComResult or returns null to mean "success, but no data". With that contract, GetClickApp's rule about an empty list stays a concern of the click reader, and the shared method only has to apply the fallback of a successful result with msg.

I let the reader build the ComResult itself instead of returning the bare data object, so that each call site still uses the three-argument ComResult constructor with its concrete type, a HistroyTotal or a List of ClickApp, exactly as now. I would rather not rely on that constructor accepting a plain Object, since ComResult lives elsewhere and that still has to be checked. Keeping the construction at the call site avoids the question entirely.

I also considered moving the HttpHelper setup and the DoConnection call into the shared method. That would mean declaring the type of the inherited endpoint fields GetHisTotal and GetClickApp, which come from BaseService and are probably strings, but I have no need to depend on that. So each public method keeps its setup, its DoConnection call and its catch block. It then passes the reply string to the shared reader inside the same try. Any exception thrown by the shared reader or by the per-statistic reader still lands in the public method's catch and becomes the network-error failure, as before.

The order of field access matters only in that every missing field must still throw inside the try. The shared method reads success first. On failure it reads msg. On success it reads obj as a string before handing over to the reader, so an absent obj still throws from getString. The readers parse obj first and read msg afterwards, the same order as today, though any order gives the same outcome because every exception maps to the same failure. On the unsuccessful branch the result keeps success false and the server's msg. On the successful branches the flag is true, which is the value isSuccess held there anyway.

Parsing the totals moves into its own private method next to the existing click helpers. It builds a HistroyTotal from the obj object with the same seven getInt and getDouble calls, and it declares JSONException. The comment that used to sit inline, saying that a missing or non-numeric field throws and becomes the network-error failure rather than a partial record, moves onto that method. It still holds, because the method is only called from the totals reader, inside GetHisTotal's try.

The click reader calls getClickAppsFromJsonArray on the obj array. It returns null when that helper returns null (an empty array) or an empty list (every entry dropped), and otherwise returns a successful result with msg and the list. The helper's own documentation says a non-object element makes getJSONObject throw and that this reaches GetClickApp's catch. That remains true: the exception passes through the reader and the shared method, both of which declare Exception, and ends in the same catch.

The network-error text becomes one private constant and is used in the empty-reply branch and in both catch blocks. The text itself must not change, because callers probably show msg to the user as-is.

The file's header comment says that each public method reads the reply's success, msg and obj fields. After the change, that reading happens in one shared place fed by a per-statistic reader, so I reword that sentence. Its other claims, the new HttpHelper per call, the school code and the network-error message for empty replies and exceptions, stay true.

As a first example, take the reply {"success":true,"msg":"ok","obj":null}. Today GetHisTotal reads obj as a string, gets "null" and returns ComResult(true, "ok") with no data. Under the new lines, the shared method makes the same check before any reader runs and returns the same result. The same reply to GetClickApp gives the same result in both versions too.

As a second example, take {"success":true,"msg":"ok","obj":[]} sent to GetClickApp. Today the array has length 0, the helper returns null, and the method returns ComResult(true, "ok"). Now the click reader sees the null, returns null, and the shared method falls back to ComResult(true, "ok"). For {"success":true,"msg":"ok","obj":{"NewAddUser":1}} sent to GetHisTotal, today getInt("UserCount") throws and the caller gets ComResult(false, "网络异常，请稍后再试"). The new totals parser throws at the same field, and the catch produces the same failure.

A test should pin these envelopes for both methods against a stubbed reply. It should cover an empty string, success false with a msg, success true with obj null, success true with obj absent (network-error failure), and a well-formed totals object. For clicks it should cover an empty array, an array whose entries all lack Count, a mix of good and bad entries (only the good ones kept), and an array containing a non-object (network-error failure). Each case should assert the success flag, the msg text and the presence or absence of data.

Nothing public changes. The method names, the interface methods, the constructor and the request parameters stay as they are, and no new import is needed because the reader interface and the constant are nested in the class. The anonymous readers call the class's private parsing helpers, which Java permits from inner classes.

@@ -2,8 +2,9 @@
  * Fetches two school-wide statistics from the server and wraps each in a ComResult: one aggregate
  * totals record, or a list of name/count click entries. Each public method puts a new HttpHelper
  * into the inherited httpHelper field, adds the school code and calls DoConnection with an
- * inherited endpoint, request method and content type. It then reads the reply's success, msg and
- * obj fields. An empty reply, or any exception, becomes a failed result carrying the network-error
+ * inherited endpoint, request method and content type. It then hands the reply to one shared
+ * reader of the success, msg and obj fields, which asks a per-statistic reader to build the result
+ * from obj. An empty reply, or any exception, becomes a failed result carrying the network-error
  * message.
  */
 package brameza.core.plantformservice;
@@ -27,8 +28,44 @@
 public class StatisticalImpl extends BaseService implements
 		IStatisticalService {
 
+	private static final String NETWORK_ERROR = "网络异常，请稍后再试";
+
 	public StatisticalImpl(String serveruri, String SchoolCode, Context context) {
 		super(serveruri, SchoolCode, context);
+	}
+
+	/**
+	 * Builds the result of a successful reply from its obj; returning null means success without
+	 * data, which the shared reader turns into a result carrying only msg.
+	 */
+	private interface ReplyDataReader {
+		ComResult read(JSONObject object) throws Exception;
+	}
+
+	/**
+	 * Reads the reply envelope shared by every statistic. An empty reply fails with the
+	 * network-error message and an unsuccessful reply fails with the server's msg. On success a
+	 * JSON null obj gives a result with only msg, otherwise the reader builds the result. obj is
+	 * first read as a string, so an absent obj throws here, as does a missing success or msg
+	 * field; the caller's catch turns that into the network-error failure.
+	 */
+	private ComResult readReply(String retString, ReplyDataReader reader)
+			throws Exception {
+		if (StringUtil.isNullOrEmpty(retString)) {
+			return new ComResult(false, NETWORK_ERROR);
+		}
+		JSONObject object = new JSONObject(retString);
+		boolean isSuccess = object.getBoolean("success");
+		if (!isSuccess) {
+			return new ComResult(false, object.getString("msg"));
+		}
+		if (object.getString("obj").equalsIgnoreCase("null")) {
+			return new ComResult(isSuccess, object.getString("msg"));
+		}
+		ComResult result = reader.read(object);
+		if (result == null)
+			result = new ComResult(isSuccess, object.getString("msg"));
+		return result;
 	}
 
 	@Override
@@ -39,39 +76,18 @@
 		try {
 			String retString = httpHelper.DoConnection(GetHisTotal,
 					requestMethod, contentType);
-			if (StringUtil.isNullOrEmpty(retString)) {
-				result = new ComResult(false, "网络异常，请稍后再试");
-			} else {
-				JSONObject object = new JSONObject(retString);
-				boolean isSuccess = object.getBoolean("success");
-				if (isSuccess) {
-					// obj is first read as a string so that a JSON null obj gives a successful
-					// result with only the message; if obj is absent, getString throws and the
-					// catch below turns it into the network-error failure.
-					if(!object.getString("obj").equalsIgnoreCase("null")){
-					JSONObject obj = object.getJSONObject("obj");
-					HistroyTotal histroyTotal = new HistroyTotal();
-					// A missing or non-numeric field here throws JSONException, which the outer
-					// catch maps to the network-error failure rather than a partial record.
-					histroyTotal.setNewAddUser(obj.getInt("NewAddUser"));
-					histroyTotal.setUserCount(obj.getInt("UserCount"));
-					histroyTotal.setDownLoadTime(obj.getInt("DownLoadTime"));
-					histroyTotal.setSucceedCount(obj.getInt("SucceedCount"));
-					histroyTotal.setSucceedAmount(obj.getDouble("SucceedAmount"));
-					histroyTotal.setFailCount(obj.getInt("FailCount"));
-					histroyTotal.setFailAmount(obj.getDouble("FailAmount"));
-					result = new ComResult(isSuccess, object.getString("msg"),
-							histroyTotal);}
-					else{
-						result = new ComResult(isSuccess, object.getString("msg"));
-					}
-				} else {
-					result = new ComResult(false, object.getString("msg"));
+			result = readReply(retString, new ReplyDataReader() {
+				@Override
+				public ComResult read(JSONObject object) throws Exception {
+					HistroyTotal histroyTotal = getHistroyTotalFromJson(object
+							.getJSONObject("obj"));
+					return new ComResult(true, object.getString("msg"),
+							histroyTotal);
 				}
-			}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = new ComResult(false, "网络异常，请稍后再试");
+			result = new ComResult(false, NETWORK_ERROR);
 		}
 		return result;
 	}
@@ -84,30 +100,22 @@
 		try {
 			String retString = httpHelper.DoConnection(GetClickApp,
 					requestMethod, contentType);
-			if (StringUtil.isNullOrEmpty(retString)) {
-				result = new ComResult(false, "网络异常，请稍后再试");
-			} else {
-				JSONObject object = new JSONObject(retString);
-				boolean isSuccess = object.getBoolean("success");
-				if (isSuccess) {
-					if(!object.getString("obj").equalsIgnoreCase("null")){
+			result = readReply(retString, new ReplyDataReader() {
+				@Override
+				public ComResult read(JSONObject object) throws Exception {
 					JSONArray jsonArray = object.getJSONArray("obj");
 					List<ClickApp> clickApps = getClickAppsFromJsonArray(jsonArray);
 					// Success without data covers both an empty array (helper returns null) and an
 					// array whose entries all failed to parse (helper returns an empty list).
 					if (clickApps == null || clickApps.isEmpty())
-						result = new ComResult(isSuccess, object.getString("msg"));
-					else
-						result = new ComResult(isSuccess, object.getString("msg"),
-							clickApps);}
-					else{result = new ComResult(isSuccess, object.getString("msg"));}
-				} else {
-					result = new ComResult(false, object.getString("msg"));
+						return null;
+					return new ComResult(true, object.getString("msg"),
+							clickApps);
 				}
-			}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = new ComResult(false, "网络异常，请稍后再试");
+			result = new ComResult(false, NETWORK_ERROR);
 		}
 		return result;
 	}
@@ -148,4 +156,21 @@
 		}
 		return clickApp;
 	}
+
+	/**
+	 * Builds the aggregate totals from obj. A missing or non-numeric field throws JSONException,
+	 * which GetHisTotal's catch maps to the network-error failure rather than a partial record.
+	 */
+	private HistroyTotal getHistroyTotalFromJson(JSONObject obj)
+			throws JSONException {
+		HistroyTotal histroyTotal = new HistroyTotal();
+		histroyTotal.setNewAddUser(obj.getInt("NewAddUser"));
+		histroyTotal.setUserCount(obj.getInt("UserCount"));
+		histroyTotal.setDownLoadTime(obj.getInt("DownLoadTime"));
+		histroyTotal.setSucceedCount(obj.getInt("SucceedCount"));
+		histroyTotal.setSucceedAmount(obj.getDouble("SucceedAmount"));
+		histroyTotal.setFailCount(obj.getInt("FailCount"));
+		histroyTotal.setFailAmount(obj.getDouble("FailAmount"));
+		return histroyTotal;
+	}
 }
